The stack placeholders internal_getMaxStackSize and internal_getMinStackSize only work when they are the entire text. Something like "internal_getMinStackSize + internal_getMaxStackSize", or a limit with a safety margin subtracted, comes back untouched, so a breakpoint default cannot be built from the stack values.

Placeholders should also be filled in when they stand as whole words inside a longer text, any number of times. If a value cannot be determined there, that placeholder should stay as written, with no prompt sentence in the middle of an expression. A text that is only a placeholder must behave as it does today, prompts included.

processText compares the whole of baseText with each placeholder name using equals, and when neither matches it falls through to returning baseText. So the substitution is all or nothing: one extra character, even a trailing space, and the placeholder reaches the user raw. The new-breakpoint menu hands back whatever processText returns, so that raw name is probably what ends up in the field the user sees.

That matters because the two values are most useful in combination. The minimum is an address expression, "&_stack", and the maximum comes from the stack section's length, so an end-of-stack bound is naturally the sum of the two, and a guard margin is one of them minus a constant. Today neither can be written.

The obstacle to simply running a replacement over the text is how the two getters report failure. getMinStackSize and getMaxStackSize both start from a prompt such as "Enter minimum stack value here..." and return it when nothing better is found. As the sole content of a field that is a helpful hint, but spliced into an expression it gives nonsense. A caller cannot tell a prompt from a value except by comparing the sentence, which would be fragile. I therefore separate the lookup from the prompt: a private lookup for each value returns null when there is none, and each public getter turns null into its existing sentence. The getters keep their names, signatures and results.

For the matching I want whole words, not plain substring replacement. With String.replace, a symbol called internal_getMaxStackSizeLimit would have its front half swapped for a number. A single pattern with word boundaries on both sides covers both names, and because the underscore counts as a word character, my_internal_getMaxStackSize is left alone as well. One pass over the original text also means that a substituted value is never scanned again. The replacement goes through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and I do not want to depend on the values never containing them.

I keep the two equals branches ahead of the new step. They are what gives a lone placeholder its prompt, and leaving them in place is the simplest guarantee that existing defaults do not move. Only texts that used to fall through to the final return reach the new code.

Take "internal_getMinStackSize + internal_getMaxStackSize" with _stack resolving and a section length of 1024. Today it comes back exactly as written; afterwards it becomes "&_stack + 1024". If _stack does not resolve, the result is "internal_getMinStackSize + 1024": the unresolved name stays, which shows which half is missing. A bare "internal_getMinStackSize" in that same situation still gives "Enter minimum stack value here...", and a text such as "main" passes through the loop with no match and comes back with the same content.

Two consequences are worth knowing. A longer text that mentions the maximum now uses threadCtx, where before it was never touched, so a null context would fail there just as it already does for the bare placeholder. And "&_stack + 1024" is evaluated by the debugger's own expression rules, so whether the offset is scaled depends on the type it gives _stack; that still has to be checked on a real target before anyone ships a default in that form.

Tests should pin down both bare placeholders with and without a value, a text holding both names, the same name twice, a name with a space around it, a longer identifier that merely contains a placeholder, and an embedded placeholder with no value. The last one should assert that no prompt wording appears in the result. The two comments around processText also have to change, because one of them says that any text other than the two placeholders is returned unchanged.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.internal.breakpoint.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.debug.engine.ILValue;
@@ -8,11 +11,17 @@
 
 public class InternalTextProcessing {
 
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\binternal_get(Max|Min)StackSize\\b"); //$NON-NLS-1$
+
   /* Replaces the internal_getMaxStackSize and internal_getMinStackSize
-   * placeholders with the computed stack values
+   * placeholders with the computed stack values.
+   * A text that is only a placeholder becomes its value, or a prompt if there is none.
+   * In a longer text every placeholder standing as a whole word is replaced,
+   * and one without a value is left as it is.
    */
   public static String processText (ThreadDMContext threadCtx, String baseText) {
-    // Throws if baseText is null; any text other than the two placeholders is returned unchanged.
+    // Throws if baseText is null; a text without any placeholder is returned unchanged.
     if (baseText.equals("internal_getMaxStackSize")) {
       String stackSize = getMaxStackSize (threadCtx);
       if (stackSize != null) {
@@ -25,11 +34,37 @@
         return stackSize;
       }             
     }
-    return baseText;
+    return replaceEmbedded (threadCtx, baseText);
+  }
+
+  private static String replaceEmbedded (ThreadDMContext threadCtx, String baseText) {
+    Matcher matcher = PLACEHOLDER.matcher(baseText);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find()) {
+      String stackSize;
+      if (matcher.group(1).equals("Max")) { //$NON-NLS-1$
+        stackSize = findMaxStackSize (threadCtx);
+      } else {
+        stackSize = findMinStackSize ();
+      }
+      if (stackSize == null) {
+        // A prompt would make no sense inside an expression, so keep the placeholder.
+        stackSize = matcher.group();
+      }
+      matcher.appendReplacement(text, Matcher.quoteReplacement(stackSize));
+    }
+    matcher.appendTail(text);
+    return text.toString();
   }
   
   public static String getMinStackSize() {
-    String ret = "Enter minimum stack value here..."; //$NON-NLS-1$
+    String stackSize = findMinStackSize ();
+    return stackSize != null ? stackSize : "Enter minimum stack value here..."; //$NON-NLS-1$
+  }
+
+  /* Returns the address expression of the stack, or null if _stack does not resolve */
+  private static String findMinStackSize() {
+    String ret = null;
     ILValue coLValue = BreakpointUtils.evaluateExpression("_stack"); //$NON-NLS-1$
     if (coLValue != null) {
       // When a _stack symbol resolves, its address expression is returned instead of a number.
@@ -46,7 +81,13 @@
    * 
    */
   public static String getMaxStackSize(ThreadDMContext threadCtx) {
-    String ret = "Enter maximum stack value here..."; //$NON-NLS-1$
+    String stackSize = findMaxStackSize (threadCtx);
+    return stackSize != null ? stackSize : "Enter maximum stack value here..."; //$NON-NLS-1$
+  }
+
+  /* Returns the length of the .stack section, or null if it cannot be determined */
+  private static String findMaxStackSize(ThreadDMContext threadCtx) {
+    String ret = null;
     ISymbolManager coSymbolManager = threadCtx.getUser().getSymbolManager();
     if (coSymbolManager != null) {
       ISymbolPackage coSymbolPackage = coSymbolManager.getSymbolPackage();
